Dashed strokes only look dashed when they are thin. The dot pattern has the same pixel lengths however wide the stroke is, so a dashed line drawn at one of the highlighter widths has gaps far too small for its thickness and reads as a solid or finely hatched band. Make the dots and gaps of ordinary dashed strokes grow in proportion to the stroke width, so that a wide dashed line is as recognisable as a thin one. Dashed strokes at the default 2 px width or thinner must look exactly as they do now, and the sparser dash mode stays unchanged.

The `BrushMode.DASH` branch works out a stroke width from the width type and then always assigns `DASH_PATH_EFFECT`, which is 1 px drawn and 5 px skipped. That pattern suits the fallback width of 2 px. It does not suit the other entries in the same table, which are fractions of `drawingViewWidth` and can be many times wider than the 5 px gap.

Take `SCBrushWidthTypeHighLight` on an 820 px wide view. The width is 820 / 41, so 20 px, and the pattern stays 1 on and 5 off. Each mark is a slice 20 px across and 1 px long, followed by a 5 px gap, which looks like hatching and not like dots. If the paint has round caps, which is probably the case for the line paint, every mark also grows by 10 px at each end, the gaps close completely and the stroke is simply solid. The teacher's choice of a dashed line is lost either way.

The natural rule is to treat 1 on and 5 off as the pattern for a 2 px stroke and multiply both lengths by width / 2. The 20 px stroke then gets 10 on and 50 off. With round caps that is 30 px of ink and 30 px of clear space in each 60 px period, the same balance a 2 px stroke has with 3 and 3. `SCBrushWidthTypeHighLightSmall` on the same view is 10 px wide and gets 5 on and 25 off. I give the 2 px reference a name and use it for the fallback width as well, because the two numbers have to agree for the default stroke to keep its present look.

I considered scaling by `ratio` instead, since `init` already computes it. That would follow the view size but not the width type, so a highlighter-width dash would still be out of proportion to its own gaps, and the default 2 px dash, whose width does not depend on the view, would change on every view that is not 820 px wide. Scaling by the stroke width itself covers both the view size and the width type, because the listed widths already derive from the view.

Strokes at or below the reference width keep the existing effect and are not scaled down. This matters in two cases. On a narrow view the smallest type can fall under 2 px: a 200 px view gives 200 / 123, about 1.6 px, and shrinking the pattern there would alter something that works today. If the width is still zero because `drawingViewWidth` has not been set, scaling would produce intervals of zero length, which is not a usable dash. Both cases return `DASH_PATH_EFFECT` as now.

Building a `DashPathEffect` on every request would be wasteful, because the drawing view asks for a paint as it draws a path. I keep the scaled effects in a small map keyed by stroke width. For one view width the table can only yield a handful of distinct values, so it stays tiny. `init` empties it, since a new view width brings new stroke widths and the old entries would just pile up. Nothing becomes wrong if an entry survives, because the key fully determines the pattern.

Callers see no change in any signature. What they notice is that the paint returned for a wide DASH stroke carries a longer pattern, so earlier drawings that use one will also render differently when they are drawn again. A stroke shorter than one period may show a single dot, which is the expected result for a thick dotted line. `MORE_DASH` stays out of this, as its width is fixed at 1 px and its 3 on, 8 off pattern never meets a wide stroke.

A test should pin that a DASH paint at the fallback width still carries the very same effect instance as before, that a 20 px one carries a different instance, and that asking twice at the same width returns the same object. Interval lengths cannot be read back from a `DashPathEffect`, so the proportions are best checked by rendering a straight 20 px line to a bitmap and looking for clear pixels between the dots. A zero view width should also yield the base effect.

@@ -85,10 +85,23 @@
     private val LINE_PATH_STROKE_WIDTH =
         DisplayUtils.dp2px(StudentApplication.application.applicationContext, 1.5f)
     /**
-     * Dots for BrushMode.DASH: 1 px drawn, 5 px skipped, repeating from phase 0.
+     * Stroke width in pixels that the DASH pattern is designed for, and the width a DASH stroke
+     * falls back to; wider strokes get the pattern enlarged by width / DASH_BASE_WIDTH.
+     */
+    private const val DASH_BASE_WIDTH = 2f
+    private const val DASH_BASE_ON = 1f
+    private const val DASH_BASE_OFF = 5f
+    /**
+     * Dots for BrushMode.DASH up to DASH_BASE_WIDTH: 1 px drawn, 5 px skipped, repeating from
+     * phase 0.
      */
     private val DASH_PATH_EFFECT =
-        DashPathEffect(floatArrayOf(1f, 5f), 0f)
+        DashPathEffect(floatArrayOf(DASH_BASE_ON, DASH_BASE_OFF), 0f)
+    /**
+     * Enlarged DASH patterns by stroke width in pixels, filled by dashPathEffect and emptied by
+     * init.
+     */
+    private val mWideDashPathEffects = mutableMapOf<Float, PathEffect>()
     /**
      * Sparser pattern for MORE_DASH, 3 on and 8 off, built only when first used.
      */
@@ -238,6 +251,8 @@
         mLinePaint.strokeWidth = LINE_PATH_STROKE_WIDTH.toFloat()
         mBitmapPaint.strokeWidth = 2 * ratio
         mTextPaint.textSize = 15f * ratio
+        // Stroke widths follow the view width, so patterns made for the old one are of no more use.
+        mWideDashPathEffects.clear()
     }
 
     /**
@@ -489,6 +504,21 @@
         )
 
     /**
+     * Dot pattern for a DASH stroke of the given width, keeping dots and gaps in proportion to it:
+     * 2 px gives 1 on and 5 off, 20 px gives 10 on and 50 off. Thinner strokes, including the zero
+     * width before init, use the base pattern unscaled.
+     */
+    private fun dashPathEffect(width: Float): PathEffect {
+        if (width <= DASH_BASE_WIDTH) {
+            return DASH_PATH_EFFECT
+        }
+        return mWideDashPathEffects.getOrPut(width) {
+            val scale = width / DASH_BASE_WIDTH
+            DashPathEffect(floatArrayOf(DASH_BASE_ON * scale, DASH_BASE_OFF * scale), 0f)
+        }
+    }
+
+    /**
      * Mutates the shared paint in place. Style, shader, path effect, alpha and color are reset first so that
      * settings from the previous brush do not carry over.
      */
@@ -543,10 +573,11 @@
                     BrushWidthType.SCBrushWidthTypeHighLight -> drawingViewWidth / 41f
                     BrushWidthType.SCBrushWidthTypeHighLightSmall -> drawingViewWidth / 82f
                     BrushWidthType.SCBrushWidthTypeHighLightVerySmall -> drawingViewWidth / 123f
-                    else -> 2f
+                    else -> DASH_BASE_WIDTH
                 }
                 paint.strokeWidth = width
-                paint.pathEffect = DASH_PATH_EFFECT
+                // A fixed pattern would close up at the wide types, so it grows with the stroke.
+                paint.pathEffect = dashPathEffect(width)
             }
             // Fixed 1 px width whatever the width type.
             BrushMode.MORE_DASH -> {
